The Add Plugin dialog quietly adjusts the mount point after OK is pressed: surrounding blanks are dropped and a missing leading "/" is added. The user never sees the path that is actually going to be used. Show that resulting path in the dialog, in an extra row below the mount point field, and keep it current while the user types. The path handed back on OK must stay as it is today.

OkClicked reads txtPath, trims it, refuses an empty result with the "Plugin Error" message, and then stores the path in myPath with a "/" in front if it does not start with one. Right after that the dialog is hidden and disposed. So the value that counts comes into being at the very moment the user can no longer look at it. The form has a "Mount point:" row with the raw field and nothing that tells the user about this adjustment.

I want the dialog to show the effective path beside what is typed. One alternative is to rewrite the field itself, but changing text under the caret while somebody types is annoying, and doing it only on OK helps nobody because the dialog closes. A read-only label in the same form is calmer. It has to follow every change of the text, including paste and deletion, so I listen to the document of txtPath and not to keys or to Enter. All three DocumentListener methods do the same thing, which is to recompute the label.

The preview is only worth having if it can never disagree with the result. For that reason the trimming and the leading "/" move into one private method, mountPoint, used by both the label and OkClicked. It returns an empty string for a blank field, because OkClicked still needs to tell "nothing entered" from a real path. If it put a "/" in front of nothing, a blank field would slip past the length check and be accepted as the root.

Take " shop " as input. Under the present lines the user sees only that text, and OK stores "/shop". With the new lines the label already reads "/shop" during typing, and OK stores the same "/shop". With three blanks in the field, the present code shows the error message and stays open; the new code does the same, and the label is empty meanwhile. A path that already begins with a slash, such as "/a", passes through unchanged in both. The caller constructs the dialog with a frame and the plug-ins, checks wasCancelled and calls getResults, and none of that needs to change.

The dialog gets one row taller. A path wider than the label's cell is cut off by the label, which I accept since the full text can still be scrolled in the field. The source casts and uses raw types in an older style, so I use an anonymous class and a final local for the label. I also give the label a name, as tests that look up components probably rely on names. A test should set the field to "shop", " shop ", "/shop" and blanks, compare the label each time, and check that after OK the stored path equals what the label showed.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks one of the plug-ins an interface supports and the URL path it is mounted on. getResults
@@ -54,6 +56,27 @@
 		form.add(cbPlugins);
 		form.add(new JLabel("Mount point:"));
 		form.add(txtPath);
+		final JLabel mountedAt = new JLabel(mountPoint());
+		mountedAt.setName("Mounted At");
+		form.add(new JLabel("Mounted at:"));
+		form.add(mountedAt);
+		txtPath.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent anEvent)
+			{
+				mountedAt.setText(mountPoint());
+			}
+
+			public void removeUpdate(DocumentEvent anEvent)
+			{
+				mountedAt.setText(mountPoint());
+			}
+
+			public void changedUpdate(DocumentEvent anEvent)
+			{
+				mountedAt.setText(mountPoint());
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(form, BorderLayout.CENTER);
 		getContentPane().add(nRealmDisconnectDialog.buttons(this), BorderLayout.SOUTH);
@@ -65,16 +88,26 @@
 	 */
 	public void OkClicked()
 	{
-		String path = txtPath.getText().trim();
+		String path = mountPoint();
 		if (cbPlugins.getSelectedItem() == null || path.length() == 0)
 		{
 			JOptionPane.showMessageDialog(this, "Choose a plugin and enter its mount point", "Plugin Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		myPlugin = (nInterfacePluginConfiguration) cbPlugins.getSelectedItem();
-		myPath = path.startsWith("/") ? path : "/" + path;
+		myPath = path;
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * The path the entered text stands for: trimmed and with a leading "/", or empty if nothing is
+	 * entered.
+	 */
+	private String mountPoint()
+	{
+		String path = txtPath.getText().trim();
+		return path.length() == 0 || path.startsWith("/") ? path : "/" + path;
 	}
 
 	public void CancelClicked()
